The instance list takes a single piece of filter text, which has to be the start of an instance id or part of an owner name. Nobody can ask for one owner's instances under a given id prefix, or hide a busy account that crowds out the rest. A stray blank around a pasted id also makes the list come back empty.

Let the filter hold several terms separated by whitespace, all of which must match, and let a leading ! exclude whatever the term matches. Single-term filters and an absent filter should behave as they do now; blank text should filter nothing.

At present the loop takes each instance from the iterator and keeps it on one of three grounds: instFilter is null, the id starts with instFilter, or the owner contains instFilter. The constructor stores the text exactly as it arrives, so the whole string, blanks included, is one needle. That suits a single id prefix or a fragment of an owner name, and it can express nothing else. The two tests are joined by an or, so there is no way to demand something of the id and something of the owner at once, and no way to say that a match should remove an instance.

Three made-up instances show the gap. A has id 20240105001 and owner alice, B has id 20240105002 and owner robot, C has id 20240106001 and owner alice. The filter 20240105 keeps A and B, and alice keeps A and C. Someone who wants only A would naturally type 20240105 alice, but no id starts with that whole string and no owner contains it, so the present condition keeps nothing. The same happens to 20240105 followed by one blank: startsWith fails on the blank, and all three instances drop out.

I want the text split at whitespace, with every term required to match. Requiring all of them is the useful choice, because each further word narrows the list, which is what the user lacks. Treating the words as alternatives would only widen a list that is already too long. The test for a single term stays what it is now, id prefix or owner substring, in that order. With that, 20240105 alice gives A alone: B fails on alice and C fails on 20240105.

For exclusion I take a leading ! on a term. A minus sign is the more familiar mark, but it may well occur inside account names, and a fragment such as -robot is a reasonable thing to search for today. An exclamation mark is much less likely there. So 20240105 !robot gives A, since B matches the unwanted term and C misses the wanted one, while !robot alone gives A and C. Under the present condition both of those filters give nothing for these three instances. I considered prefixes that name the field, such as one for the owner, but a colon may be part of an owner name, and the plain terms already cover the need.

The splitting belongs in the constructor. The text does not change during the listing, so there is no reason to take it apart for each instance, and the constructor's parameters stay as they are, so nothing that builds this runner has to change. In place of the stored string I keep two lists, one of wanted terms and one of unwanted terms. The loop then asks one question per instance, and the null check disappears from it, because null text simply leaves both lists empty and an instance with nothing to check against is listed.

The empty pieces need care. Splitting text with a leading blank yields an empty first piece, and splitting an empty string yields one empty piece. As a wanted term an empty string would be harmless, since every id starts with it. As an unwanted term it would hide everything, and that is exactly what a lone ! would produce while someone is halfway through typing. I skip empty values in both cases. A lone ! therefore has no effect, and in ! robot, with a blank between, robot is an ordinary wanted term.

A few results do change for text that is accepted today, and I want them to be deliberate. Text made only of blanks now lists everything, where before it was searched for literally and would in practice find nothing. Text that begins with ! is no longer looked up as written. Text with a blank in the middle becomes two conditions; an owner that contains the whole phrase also contains each word, so owner matches of that sort survive. Null, the empty string and any single word without a leading ! give the same instances as before.

The owner is still read only when the id does not settle a term, as now. An instance without an owner would fail on contains in the same way as today, so I leave that alone. An unwanted term does mean that the owner is read for most instances, because few ids will match it. If getOwner goes back to the service for a listed instance this could cost time, but the listing probably carries the owner already; that still has to be checked.

The opening comment of the class speaks only of an optional text filter, so it should explain the terms and the mark. A test should run the three instances above through null, the empty string, 20240105, 20240105 alice, 20240105 !robot, a padded id and a lone !, and compare the returned lists including their order. It probably needs stand-ins for the Odps client and its iterator.

@@ -1,7 +1,10 @@
 /*
  * Lists project instances in the background as a Callable. call builds an instance filter from the
  * owner-only flag, time range and status, walks the SDK instance iterator, and keeps the instances
- * that match the optional text filter. An optional listener receives either taskFinished with the
+ * that match the optional text filter. The filter text holds terms separated by whitespace: an
+ * instance has to match every plain term and none of the terms marked with a leading !, so the text
+ * "2024 !robot" keeps ids from 2024 whose owner does not contain robot.
+ * An optional listener receives either taskFinished with the
  * list or taskError with the exception. call also returns the list, which holds only what was
  * collected if iteration stopped early.
  */
@@ -24,7 +27,9 @@
     private Date end;
     private boolean ownerOnly;
     private Instance.Status status;
-    private String instFilter;
+    // Terms of the filter text; the unwanted ones are stored without their leading mark.
+    private List<String> wantedTerms = new ArrayList<>();
+    private List<String> unwantedTerms = new ArrayList<>();
 
     private AsyncFinishListener<List<Instance>> listener;
 
@@ -39,7 +44,22 @@
         this.ownerOnly = ownerOnly;
         this.status = status;
         this.listener = listener;
-        this.instFilter = instFilter;
+        parseFilter(instFilter);
+    }
+
+    // Null or blank text yields no terms. A lone ! is skipped, because the empty term behind it
+    // would match, and so hide, every instance.
+    private void parseFilter(String text) {
+        if (null == text) {
+            return;
+        }
+        for (String term : text.split("\\s+")) {
+            boolean unwanted = term.startsWith("!");
+            String value = unwanted ? term.substring(1) : term;
+            if (!value.isEmpty()) {
+                (unwanted ? unwantedTerms : wantedTerms).add(value);
+            }
+        }
     }
 
     @Override
@@ -63,12 +83,7 @@
             // ends the loop early, and the items collected so far are still reported as finished.
             while (instances.hasNext() && !Thread.interrupted()) {
                 Instance inst = instances.next();
-                // A null filter accepts every instance. Otherwise an instance matches when its id
-                // starts with the text or its owner contains it; for example, the filter abc keeps
-                // id abc123 and owner xabcx.
-                if ((null == instFilter) ||
-                        inst.getId().startsWith(instFilter) ||
-                        inst.getOwner().contains(instFilter)) {
+                if (isListed(inst)) {
                     result.add(inst);
                 }
             }
@@ -84,4 +99,25 @@
         }
         return result;
     }
+
+    // Without any terms every instance is listed.
+    private boolean isListed(Instance inst) {
+        for (String term : wantedTerms) {
+            if (!matchesTerm(inst, term)) {
+                return false;
+            }
+        }
+        for (String term : unwantedTerms) {
+            if (matchesTerm(inst, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An instance matches a term when its id starts with the term or its owner contains it; for
+    // example, the term abc matches id abc123 and owner xabcx.
+    private static boolean matchesTerm(Instance inst, String term) {
+        return inst.getId().startsWith(term) || inst.getOwner().contains(term);
+    }
 }
